The contact card is reused by the screens that own it. Showing a second contact in the same instance can bring along leftovers from the first one. Work, title, pin and phone keep the previous contact's text whenever the new contact has no value for them. For example, a non-friend shows the friend's phone number seen just before. The card can also reopen on its back face, showing the old contact details or the old yes/no prompt. Each new contact should start clean: those four fields back at the layout's own text, and the card on its front.

Today `setFields` resets only three things before loading: the name and email go to the loading string, and the profile image is hidden. Its own doc comment says that work, title, pin and phone keep whatever an earlier call wrote. That is harmless on the first show. It goes wrong as soon as one instance is fed another contact, and that is how the owners use it: the contacts list fragment keeps a single `cardDialog` and calls `showContact` on it with different ids. Nothing in either `showContact` overload touches the face state either. `isCardFront`, the visibility of `cardFront` and `cardBack`, and which back panel is showing all survive from the last time. The outer `rl_dialog` tap dismisses the dialog even while the back is up.

Stale text arises on both loading paths. On the id path, work and title callbacks ignore blank values, and phone is only fetched for friends. On the profile path, work, title and pin are written only when the profile carries them. Take a friend A with phone "555 0100" and pin "7F3K2". Now take B, a non-friend profile with no pin. Today B's card shows pin "7F3K2", and the back shows "555 0100". With the change, both fields show whatever text the layout gave them.

I restore the layout's own text rather than clearing to an empty string. The blank-ignoring callbacks suggest the layout may carry placeholder text for work or title. Wiping it would change what a first-time card looks like. So I capture `tv_work`, `tv_title`, `tv_pin` and `tv_phone` text once at the end of `declareView`, right after the views are found. `setFields` then sets them back next to the existing loading resets. The blank checks in the callbacks still hold: a blank value leaves the view at its current text, which is now the default. I also rewrite the `setFields` doc comment, since it currently describes the leak as intended.

The face reset belongs in `showContact`, not in `setFields`. Two activities call `setFields` directly on a dialog that is already showing to refresh it. Flipping the user back to the front in the middle of a refresh would be wrong. Both overloads call a new private `resetCard` before `setFields`. It clears any running animation on both faces, hides `cardBack`, shows `cardFront`, and sets `isCardFront` to true. It also puts the back panels into their contact-details arrangement, the same state the details tap produces, with `ll_contactInfo` visible and `ll_confirmation` gone. Without that, a later flip via `rl_msg` would show the previous contact's confirmation prompt and `tv_message`.

The flip flag needs care. `isCardFliping` was meant to be cleared only by the second half's listener. If the dialog is dismissed mid-flip, that half may never run on a detached window, and every flip click would then be skipped forever. So `resetCard` clears the flag as well, and I mend the field comment that says it is cleared only by the animation. On recent platform versions, `clearAnimation` probably fires the first half's end listener. That posts the second half, which then finds `isCardFront` true, keeps the front visible and ends with the flag false again. The state stays consistent either way, at worst with one short 80 ms settle on the front.

Refreshes through `setFields` on a visible card will now briefly show the default work, title, pin and phone before the callbacks write the new values. Name and email already flash the loading string the same way, so this matches existing behaviour. For friends on the id path, the phone is re-requested right after the reset.

Some things stay as they are. The label logic, the click handlers, the flip animation itself, and the single-source rule between `uuid` and `abup` are untouched. A profile whose email is null still shows the loading text, as before. Callers keep the same signatures, and the search dialog passed as `sDialog` is handled as before.

A test should show a friend with a phone and pin through one dialog, then a non-friend profile without a pin, and check that `tv_pin` and `tv_phone` hold their layout text. Another case should tap `ll_label` to flip to the back and get the confirmation panel. It then dismisses through `rl_dialog`, calls `showContact` again, and asserts `isCardFront` is true, `cardBack` is GONE and `ll_confirmation` is GONE. The existing label assertions around "Pending" must keep passing unchanged.

@@ -71,10 +71,16 @@
 	 */
 	boolean isCardFront = true;
 	/**
-	 * Set true by applyRotation and cleared only when the second half of the flip ends; click
-	 * handlers skip starting a new flip while it is true.
+	 * Set true by applyRotation and cleared when the second half of the flip ends, or when
+	 * resetCard puts the card back on its front; click handlers skip starting a new flip while it
+	 * is true.
 	 */
 	boolean isCardFliping;
+	/**
+	 * Text the layout gives work, title, pin and phone, captured once in declareView so setFields
+	 * can put it back before loading another contact.
+	 */
+	CharSequence defaultWork, defaultTitle, defaultPin, defaultPhone;
 	/**
 	 * uuid is the source set by the AROid setter. id is the effective user that setFields resolves
 	 * from uuid or abup.uuid, and every click action uses it; it stays null until setFields finds
@@ -166,6 +172,11 @@
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_no = (TextView) findViewById(R.id.tv_no);
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
+		// remember the layout's own text for the fields a new contact may not overwrite
+		defaultWork = tv_work.getText();
+		defaultTitle = tv_title.getText();
+		defaultPin = tv_pin.getText();
+		defaultPhone = tv_phone.getText();
 	}
 	
 	private void setVariables(){
@@ -202,18 +213,35 @@
 	}
 	
 	/**
-	 * The order matters here: setFields reads the source set just before, and show comes only once
-	 * the fields are primed.
+	 * The order matters here: the card is turned back to its front, setFields reads the source set
+	 * just before, and show comes only once the fields are primed.
 	 */
 	public void showContact(AROid id){
 		this.setContributorId(id);
+		this.resetCard();
 		this.setFields();
 		this.show();
 	}
 	public void showContact(AROBasicUserProfile abup){
 		this.setContributorId(abup);
+		this.resetCard();
 		this.setFields();
 		this.show();
+	}
+	
+	/**
+	 * Puts a reused dialog back on its front face with the contact details panel on the back, so
+	 * a new contact never opens on the previous contact's back or prompt.
+	 */
+	private void resetCard(){
+		cardFront.clearAnimation();
+		cardBack.clearAnimation();
+		cardBack.setVisibility(View.GONE);
+		cardFront.setVisibility(View.VISIBLE);
+		ll_contactInfo.setVisibility(View.VISIBLE);
+		ll_confirmation.setVisibility(View.GONE);
+		isCardFront = true;
+		isCardFliping = false;
 	}
 
 	/**
@@ -399,14 +427,20 @@
 	
 
 	/**
-	 * Only the name, email and picture are reset before loading. Work, title, pin and phone keep
-	 * whatever an earlier call wrote unless a new value overwrites them.
+	 * The name and email are reset to loading and the picture is hidden before loading. Work,
+	 * title, pin and phone go back to the layout's own text, so nothing from an earlier contact
+	 * survives; each is then overwritten as new values arrive.
 	 */
 	public void setFields(){
 		// set default loading
 		tv_name.setText(R.string.loading);	
 		tv_email.setText(R.string.loading);	
 		iv_profileImage.setVisibility(View.GONE);
+		// clear what an earlier contact may have written
+		tv_work.setText(defaultWork);
+		tv_title.setText(defaultTitle);
+		tv_pin.setText(defaultPin);
+		tv_phone.setText(defaultPhone);
 		// if created by userId
 		if(uuid != null){
 			// When an id source exists it wins, even if abup is also set.
